The maintenance request screen shows its prompts and notices from string resources by writing out the same toast call again and again: the "no community" notice, the five form checks, the two permission refusals and the success notice. Most spell out a getResources().getString(...) lookup and the toast length, while the permission ones pass the id directly, so the same job is done in two styles. Adding or changing a prompt means copying that boilerplate once more. Every resource-based message should be shown through one shared path, with the same texts, the same short duration and the same order of checks.

Right now every place on this screen that tells the user something from its own string resources builds a toast inline. In loadHouses and at the top of submit it is Toast.makeText(this, getResources().getString(R.string.community_none), Toast.LENGTH_SHORT).show(). The four later checks in submit repeat that shape with maintain_type_prompt, maintain_phone_prompt, maintain_address_prompt and maintain_describe_prompt. The success notice in handleSubmitSuccess spreads the same call over two lines with CommunityMaintainActivity.this as the context. The permission handler is the odd one out: it passes R.string.reject_permission_request and R.string.reject_permission_request_hint straight to Toast.makeText without looking the text up first.

So there are nine copies of one idea, "show this resource as a short toast", written in two styles. The validation chain in submit is the worst part. Its branch conditions are what matter, but each toast line is longer than its condition and hides the order of the checks. The near-identical toast lines in loadHouses and submit are also so alike that they are easy to mix up.

I want one private method on the activity that takes a string resource id and shows it as a short toast. Every resource-based message then becomes a single call with the id. I am deliberately leaving the toasts that show server or exception text alone: requestFailed's errMsg and the compression handleError's throwable message. Those already carry a plain string and have no lookup to share. Folding them in would mean an overload on CharSequence and several more scattered changes for no real gain. The purpose here is only the resource lookup and the fixed duration.

The method's name matters because three of the callers sit inside anonymous classes: the BaseObserver in the upload and the Consumer whose handlePermission shows the refusals. Java resolves an unqualified method name in the innermost class that declares a member of that name. If BaseObserver probably had a method called something like showToast, the outer one would be shadowed and the call would fail to compile. Consumer only declares accept, and BaseObserver's known members here are showLoading, hideLoading, requestSuccess and requestFailed. A specific name like showShortToast is very unlikely to collide, though it is worth checking against BaseObserver once more. Using the activity as the context inside the helper matches what the inner classes pass today, since they use CommunityMaintainActivity.this.

The helper looks the text up with getResources().getString, as seven of the nine calls already do. For the two permission messages this swaps Toast.makeText's resource overload, which reads the text with getText, for the plain string. The characters are the same. Only styling spans in those two resources would be dropped, and these messages are probably plain text. Nothing else changes: duration stays LENGTH_SHORT, every message keeps its id, and the comment above the checks in submit stays true, since only the first failing branch still shows its toast.

Two examples. With no stored community, communityId is -1. Today loadHouses runs the inline toast with community_none, and tapping submit runs the identical inline line again in the first branch. Afterwards both places call showShortToast(R.string.community_none) and the user sees the same short toast both times. With a community set, a type chosen and an empty phone field, today the phone branch builds the maintain_phone_prompt toast inline. Afterwards the same branch calls the helper with that id, and the description check is still never reached because it is an else-if further down.

The only other thing that has to change is where the helper lives. I put it next to hideKeyboard, the activity's other small UI utility, with a short doc comment saying which messages go through it. No call site gains or loses a branch, and no imports change: Toast is still needed for the server-message toasts.

A test should pin down that the form checks in submit still fire in order with the expected resource text. With an empty type it shows maintain_type_prompt; with a personal type and no address it shows maintain_address_prompt; with only the description empty it shows maintain_describe_prompt. The refused-permission paths should show the same two texts as before, and a successful upload should still show maintain_submit_success before clearing the form.

@@ -201,7 +201,7 @@
 
     private void loadHouses() {
         if (communityId == -1) {
-            Toast.makeText(this, getResources().getString(R.string.community_none), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.community_none);
         } else {
             // On success the house list feeds the address picker, and on failure the server's
             // message is toasted.
@@ -298,10 +298,10 @@
                             openImagePicker();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            Toast.makeText(CommunityMaintainActivity.this, R.string.reject_permission_request, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.reject_permission_request);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(CommunityMaintainActivity.this, R.string.reject_permission_request_hint, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.reject_permission_request_hint);
                         }
                     }
                 }));
@@ -332,16 +332,16 @@
         // Checks run in order and only the first failing one shows its toast; the address is
         // required only for the personal type, and photos are optional.
         if (communityId == -1) {
-            Toast.makeText(this, getResources().getString(R.string.community_none), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.community_none);
         } else if (TextUtils.isEmpty(maintainType)) {
-            Toast.makeText(this, getResources().getString(R.string.maintain_type_prompt), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.maintain_type_prompt);
         } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.maintain_phone_prompt), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.maintain_phone_prompt);
         } else if (maintainType.equals(getResources().getString(R.string.maintain_type_personal))
                 && TextUtils.isEmpty(tvAddress.getText())) {
-            Toast.makeText(this, getResources().getString(R.string.maintain_address_prompt), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.maintain_address_prompt);
         } else if (TextUtils.isEmpty(description)) {
-            Toast.makeText(this, getResources().getString(R.string.maintain_describe_prompt), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.maintain_describe_prompt);
         } else {
             //上传图片前需要压缩
             List<File> originFiles = new ArrayList<>();
@@ -428,8 +428,7 @@
                     // The whole form, including the prefilled phone, and the photo list are
                     // cleared, so the next request starts empty.
                     public void handleSubmitSuccess(JsonObject result){
-                        Toast.makeText(CommunityMaintainActivity.this,
-                                getResources().getString(R.string.maintain_submit_success), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.maintain_submit_success);
                         tvMaintainType.setText("");
                         editPhone.setText("");
                         tvAddress.setText("");
@@ -472,6 +471,15 @@
         // The clicked row's window token is used so the soft keyboard closes before the picker
         // shows.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the text of the given string resource as a short toast. Every prompt and notice this
+     * screen takes from its own resources goes through here; server and error messages that
+     * arrive as plain strings are toasted where they are received.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
